Each time career stats arrive for a basketball player, the general tab does more work than the data calls for. Every summary field is written again even when its value is the one already showing, and the row list for the table is put together with avoidable copying. Make refreshing from a non-empty response cheaper, with the same summary, row order and untouched response as today.

Every non-empty response runs through the same success branch: it fills the summary from the first row, then builds the table's list. The summary part calls setText nine times without looking at what the views hold. TextView does not compare the new text with the old one for us; it drops its text layout and builds another, and depending on its size settings it may ask its parents to lay out again too. Many of these values probably repeat between loads, since dashes for missing stats and the season title need not differ from one response to the next.

The table part has a smaller waste. It copies the response into an ArrayList and then inserts the blank itemType 1 entry at index 0. The copy has no spare room, so that insert makes the list grow its array and move every season row along by one. If I size the list for one extra element, add the blank entry first and append the response after it, the growth and the shift both disappear. With three seasons, the present lines fill three slots, reallocate, shift three rows and end with four; the new lines reserve four slots, place the blank entry and append the three rows behind it. The adapter gets the same four rows in the same order, and the received list is still not modified. The saving is modest, but it costs nothing in clarity.

For the summary I compare against the text the view currently holds, through one small helper used by all nine writes. Remembering the previously shown row would be an alternative, but it is weaker: the null branch writes dashes straight into the views, so a remembered row would have to be cleared there as well or it would go stale. Asking the view itself is always right. TextUtils.equals compares contents, so it does not matter which CharSequence type getText returns.

Suppose the summary shows points "21.4" and blocks "-", and the next first row has points "18.0" and empty blocks. Today both views are written. With the helper, points changes to "18.0" and blocks is left alone, because the resolved dash equals what is there. A playerTime of 34.6 still resolves to "34", so a following 34.2 no longer touches that view. A missing season name still resolves to an empty string, which clears an earlier title and is skipped if the title is already empty.

I leave the reset branch writing its dashes directly: it fills in no stats, and the helper reads the views afterwards, so the two mix safely. The comment on how the rows are built has to describe the new order of construction. A test should pin down that the blank entry comes first, that the response list keeps its size, that a changed stat shows up after a second load, and that real values appear again after a reset to dashes.

@@ -80,13 +80,15 @@
                 if (bean != null && bean.size() > 0) {
                     // The first element of the response drives the summary block above the table.
                     setLastSeaonStats(bean.get(0));
-                    // A blank entry flagged with itemType 1 goes to index 0 of a copy of the
-                    // response, so the received list is left untouched and the adapter gets one
-                    // extra leading row; e.g. three seasons become four rows.
+                    // A blank entry flagged with itemType 1 goes first into a new list sized for it
+                    // plus the response, so nothing is shifted or regrown, the received list is left
+                    // untouched and the adapter gets one extra leading row; e.g. three seasons
+                    // become four rows.
                     BasketBallPlayerCareerStat playerCareerStat1 = new BasketBallPlayerCareerStat();
                     playerCareerStat1.itemType = 1;
-                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>(bean);
-                    rows.add(0, playerCareerStat1);
+                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>(bean.size() + 1);
+                    rows.add(playerCareerStat1);
+                    rows.addAll(bean);
                     adapter.setNewData(rows);
                 } else {
                     adapter.setNewData(null);
@@ -246,24 +248,34 @@
     }
 
     /**
+     * Writes text only when the view shows something else, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Fills the summary from one career row, with a dash for each empty text stat. Passing null
      * resets every stat to a dash and clears the season title.
      */
     private void setLastSeaonStats(BasketBallPlayerCareerStat item) {
         if (item != null) {
-            tv_points.setText(TextUtils.isEmpty(item.points) ? "-" : item.points);
-            tv_rebounds.setText(TextUtils.isEmpty(item.rebounds) ? "-" : item.rebounds);
-            tv_assists.setText(TextUtils.isEmpty(item.assists) ? "-" : item.assists);
-            tv_blocks.setText(TextUtils.isEmpty(item.blocks) ? "-" : item.blocks);
-            tv_steals.setText(TextUtils.isEmpty(item.steals) ? "-" : item.steals);
-            tv_turnovers.setText(TextUtils.isEmpty(item.turnovers) ? "-" : item.turnovers);
-            tv_personalFouls.setText(TextUtils.isEmpty(item.personalFouls) ? "-" : item.personalFouls);
+            setTextIfChanged(tv_points, TextUtils.isEmpty(item.points) ? "-" : item.points);
+            setTextIfChanged(tv_rebounds, TextUtils.isEmpty(item.rebounds) ? "-" : item.rebounds);
+            setTextIfChanged(tv_assists, TextUtils.isEmpty(item.assists) ? "-" : item.assists);
+            setTextIfChanged(tv_blocks, TextUtils.isEmpty(item.blocks) ? "-" : item.blocks);
+            setTextIfChanged(tv_steals, TextUtils.isEmpty(item.steals) ? "-" : item.steals);
+            setTextIfChanged(tv_turnovers, TextUtils.isEmpty(item.turnovers) ? "-" : item.turnovers);
+            setTextIfChanged(tv_personalFouls, TextUtils.isEmpty(item.personalFouls) ? "-" : item.personalFouls);
             // playerTime counts as unset when 0; otherwise it is cast to int, so any fractional
             // part is dropped.
-            tv_playerTime.setText(item.playerTime != 0 ? (int) item.playerTime + "" : "-");
+            setTextIfChanged(tv_playerTime, item.playerTime != 0 ? (int) item.playerTime + "" : "-");
             // The title is the season name plus a fixed suffix, or empty when there is no season
             // name.
-            tv_league_name.setText(!TextUtils.isEmpty(item.seasonName) ? item.seasonName + "\u8d5b\u5b63\u6570\u636e\u6982\u51b5" : "");
+            setTextIfChanged(tv_league_name, !TextUtils.isEmpty(item.seasonName) ? item.seasonName + "\u8d5b\u5b63\u6570\u636e\u6982\u51b5" : "");
         } else {
             tv_points.setText("-");
             tv_rebounds.setText("-");
